A stored manager row can only be partly changed once it exists: name, address, username and vcName can be set, but thumbprint, password and vcUuid are fixed at construction. A row can therefore end up with a new address beside the old thumbprint, or a new vcName beside the old vcUuid.

Let an existing row take fresh details under the same id, with the connection details and the vc reference each replaceable as a whole, and thumbprint and password also changeable alone. Callers should learn whether a whole replacement changed anything. Existing construction and setters must keep working as today.

The comment above the setters states the limit plainly: only vcName, name, address and username can change after construction, and thumbprint and password are fixed by the constructor. The comment on password says the same for that field. vcUuid is missing from both groups in the setter comment, and that is a gap too, because its partner vcName is in the changeable group.

The split matters because these fields are not independent. A thumbprint belongs to whatever answers at the address, and a username goes with its password. vcUuid and vcName are two descriptions of one thing. The present setters let a caller move one half of each pair and offer no way to move the other half on the same object.

Take a row with address "addr-1", thumbprint "tp-1", username "admin" and password "pw-1", whose manager has moved to "addr-2" with thumbprint "tp-2". Today setAddress("addr-2") assigns the address and nothing else, so the row holds "addr-2" with "tp-1", a combination that describes neither the old endpoint nor the new one. With updateConnection("addr-2", "tp-2", "admin", "pw-1") the row holds "addr-2" with "tp-2", and the call returns true. A second identical call leaves the same values in place and returns false.

There is already a way around this: build a second NsxvManagerEntity with the same id and save it through the repository. NsxvManagerRepo does construct entities from nsxvManager.id, and NsxvManagerRepository is a plain JpaRepository, so such a save probably ends up as a merge over the old row. That keeps the id, but it abandons the instance already loaded and says nothing about whether the new details differ. NsxvManagerRepo also loops over entities it holds in dbNsxvs, and changing one of those directly is the more natural operation there.

The smallest fix would be three more plain setters. I do want two of them, because a renewed certificate at an unchanged address really is a change of thumbprint alone, and a password can change while everything else stays. But setters alone would leave it to every caller to remember which fields belong together, and none of them would report a difference. So the setters come with two grouped operations, updateConnection for address, thumbprint, username and password, and updateVc for vcUuid and vcName.

I leave out a setter for vcUuid on purpose. I can't think of a sensible case where the id of the vc changes and its name should be left untouched without a decision. Passing both to updateVc makes the caller state the name, even if it is the same one. setVcName stays, since a rename under the same vcUuid is legitimate and callers may already use it.

On top of the two groups I want one update that takes everything the constructor takes except the id, in the constructor's order. That is the natural call for someone who holds a complete fresh description of the manager. The id stays out because it is the primary key, and moving a row to another key is a different operation. Keeping the constructor's order matters because most of these parameters are strings and the compiler would not catch a swap.

The trap in update is combining the results. Writing the return as updateConnection(...) || updateVc(...) would stop after a changed connection and never store the new vc reference. With a new address and a vcName going from "vc-a" to "vc-b", the row would keep "vc-a" while the method returned true. I therefore store each result in a local first and combine them at the end, with a short comment so nobody folds it back into one expression.

Inside each group the comparison has to happen before the assignment, or it would always compare a field with itself. There the short circuit is harmless, because comparing has no side effect and every assignment follows unconditionally. UUID and String both have value equality, so Objects.equals gives the right answer for a vcUuid that was read from the database and one that was parsed elsewhere, even though they are different objects.

Null needs a decision. The no-argument constructor leaves everything null and the full constructor assigns what it is given, so null is already a possible field value. I treat it as an ordinary value in the updates too: null against null is no change, null against "pw-1" is a change, and the field becomes null. Reading null as "keep the old value" would be convenient for some callers, but it would make the updates behave differently from the constructor. The comment on updateConnection should say so, because a caller with only partial details has to use the single setters.

Nothing about persistence should move. The mapped fields keep their names and types, no new field appears, and field access means the provider does not pick up the new methods as columns. I avoid making the methods final, since a lazily loaded proxy has to be able to intercept them. Assigning an equal value to a managed entity should not trigger a write by itself, as dirty checking compares values, so the unconditional assignments are fine.

Existing callers see no difference. Both constructors keep their signatures and the existing setters keep their void signatures and effect. I considered having the constructor go through the grouped methods to avoid repeating assignments, but calling overridable methods during construction is a poor trade for a few saved lines. The constructor only gains a comment pointing to update for rows that already exist. The comments on password and above the setters become false and have to be rewritten.

Tests should pin down four things. An update with identical details returns false and leaves the id alone. Changing each of the seven values in turn returns true and is stored, which toString can confirm for all but the password; for that one the return value of a repeated updateConnection is enough. Changing the address and vcName in one call stores both, which guards against the short circuit. Finally, null to null reports no change, while a value to null reports one.

@@ -1,12 +1,14 @@
 /*
  * Stores an NSX-V manager's connection details (address, thumbprint, credentials) together with
  * the id and name of its vCenter, keyed by a UUID. toNsxvManager turns the row into the
- * NsxvManagerInfo API model, and toString prints every field except the password.
+ * NsxvManagerInfo API model, and toString prints every field except the password. update refreshes
+ * an existing row in place under the same id and reports whether any value changed.
  */
 package com.vmware.h4.cloud.model;
 
 import com.vmware.h4.cloud.api.model.NsxvManagerInfo;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Access;
@@ -35,10 +37,15 @@
     private String username;
 
     /**
-     * Stored as given, without encoding. The only way to set it is the constructor.
+     * Stored as given, without encoding. Set by the constructor, setPassword, updateConnection
+     * and update.
      */
     private String password;
 
+    /**
+     * Together with vcName this identifies one vc. It has no setter of its own, so that it is only
+     * replaced along with the name, through updateVc or update.
+     */
     private UUID vcUuid;
 
     private String vcName;
@@ -46,6 +53,10 @@
     public NsxvManagerEntity() {
     }
 
+    /**
+     * Describes a new row. To give fresh details to a row that already exists, call update on it
+     * instead; it takes the same arguments in the same order, without the id.
+     */
     public NsxvManagerEntity(UUID id, String name, String address, String thumbprint, String username, String password, UUID vcUuid, String vcName) {
         this.id = id;
         this.name = name;
@@ -55,6 +66,24 @@
         this.password = password;
         this.vcUuid = vcUuid;
         this.vcName = vcName;
+    }
+
+    /**
+     * Replaces everything but the id with the given details. Values are stored as given, so a null
+     * overwrites what was there.
+     *
+     * @return true if at least one value differs from what the row held before
+     */
+    public boolean update(String name, String address, String thumbprint, String username, String password, UUID vcUuid, String vcName) {
+        boolean nameChanged = !Objects.equals(this.name, name);
+        this.name = name;
+
+        // Both groups are applied before the results are combined. Joining the calls with ||
+        // would skip the second one whenever the first reports a change.
+        boolean connectionChanged = updateConnection(address, thumbprint, username, password);
+        boolean vcChanged = updateVc(vcUuid, vcName);
+
+        return nameChanged || connectionChanged || vcChanged;
     }
 
     /**
@@ -105,8 +134,9 @@
     }
 
     /**
-     * Only vcName, name, address and username can be changed after construction. id has its own
-     * setter, and thumbprint and password are fixed by the constructor.
+     * The setters from here on change one value and leave the rest alone. Values that belong
+     * together are better replaced as a group, through updateConnection and updateVc. Use this
+     * setter when the vc was renamed but is still the same one.
      */
     public void setVcName(String vcName) {
         this.vcName = vcName;
@@ -123,4 +153,48 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * For a certificate that was renewed at an unchanged address. If the address moves as well,
+     * use updateConnection.
+     */
+    public void setThumbprint(String thumbprint) {
+        this.thumbprint = thumbprint;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * Replaces the connection details as a whole, so that the address never stays paired with the
+     * thumbprint or credentials of another endpoint. A null is stored like any other value; to
+     * change a single detail, use its setter.
+     *
+     * @return true if at least one of the four values differs from what the row held before
+     */
+    public boolean updateConnection(String address, String thumbprint, String username, String password) {
+        boolean changed = !Objects.equals(this.address, address)
+                || !Objects.equals(this.thumbprint, thumbprint)
+                || !Objects.equals(this.username, username)
+                || !Objects.equals(this.password, password);
+        this.address = address;
+        this.thumbprint = thumbprint;
+        this.username = username;
+        this.password = password;
+        return changed;
+    }
+
+    /**
+     * Points the row at the given vc, replacing its id and name together.
+     *
+     * @return true if the id or the name differs from what the row held before
+     */
+    public boolean updateVc(UUID vcUuid, String vcName) {
+        boolean changed = !Objects.equals(this.vcUuid, vcUuid)
+                || !Objects.equals(this.vcName, vcName);
+        this.vcUuid = vcUuid;
+        this.vcName = vcName;
+        return changed;
+    }
 }
